On the nickname screen, the message under the field can stop matching what the user sees. After a refusal it stays while the name is being corrected, and it can even appear for a name that was changed while the check was running. The confirm button also looks usable during the check, although taps do nothing. The message should show only while the field holds the refused name, including after the view is rebuilt. The button should be disabled until the result arrives, whatever that result is. The field should stay editable throughout, and accepted names should behave as today.

The screen has two pieces of state that matter to the user: whether a check is running, and whether the last name was refused. Only the first one is held, in submitting, and it never reaches a view. The second exists only as whatever text onResult last wrote into the error line. Nothing connects that text to the name it was about, so it can only be corrected by another result.

The empty name shows the problem most simply. The user taps confirm with nothing typed, submit sends "", and the result is EMPTY. onResult sets the message from sharpeyes_nick_error_empty and makes the line visible. The user then types "Sam", and the screen still says the name is empty, because nothing listens to the field. The complaint stays until a second result arrives, which makes a perfectly good correction look wrong.

The field also stays editable while a check runs, so the mismatch can arise the other way round. Suppose "a#b" is sent and the user changes it to "ab" before the answer, and suppose the answer is INVALID_CHAR. Today onResult shows that message under "ab", which was never checked. Meanwhile the button gives no sign that the early return in submit is ignoring further taps.

I want the fragment to remember the refusal itself, meaning the sent text together with its reason, and derive the views from that. One render function then sets the button from submitting and chooses the message from the stored refusal, but only if the field's current text equals the refused name. With "" refused and "Sam" in the field, the comparison fails, the message is null and the line is hidden. With "a#b" refused and "ab" in the field, the line stays hidden as well, and the button is enabled again so that "ab" can be sent.

A simpler approach would hide the error line on every text change. It breaks when the view is rebuilt while the fragment instance survives, because Android restores the field's text after onViewCreated, and that restoration also notifies the text listener. The listener could not tell it from typing and would wipe the message. Comparing texts handles this naturally: the field starts without the refused name, the restored text triggers another render, and the message comes back. If the user retypes the refused name, its message returns too, which is right because that name is still the refused one.

Disabling the field during the check would prevent the mismatch while waiting, but it would take focus away from someone who is already fixing a typo. It would also do nothing about corrections made after the refusal. I therefore disable only the confirm button. The submitting check at the top of submit stays the real guard against a second request, and the disabled state merely makes it visible. If the callback runs synchronously inside sendLocked, the order still works, because render runs before the send and onResult renders again with submitting cleared.

The comparison needs the text that was actually sent. The callback also supplies a nickname, but I can't assume that it equals the raw input for every result, since it may be the name the manager keeps. The lambda can capture text from submit instead, so onResult receives that and ignores the nickname, which it does not use today either. The comparison is exact and untrimmed, like the send itself. Adding a trailing space therefore hides the message, which is acceptable because that text has not been checked.

SUPERSEDED needs care, because today it returns before touching the error line. It must now reach render, otherwise the button would remain disabled after such a result. It leaves the stored refusal alone, so an earlier message still shows if it applies to the field's text. UPDATED and UNCHANGED clear the refusal and log the completion event as before. In render I list those three results and null explicitly rather than using else, so that a new reason without a message fails to compile.

A result may also arrive after onDestroyView. At present getString runs before the nullable error line is consulted, so a refusal looks up its text even with no view, and that lookup fails if the fragment is detached by then. Under the new rule the input is null, no name matches and no string is requested, while the refusal is kept for a rebuilt view of the same instance. A brand-new instance still starts without one, and I am not adding saved state for that. The main page flow shows this card through its class, so the no-argument construction stays as it is.

A test should send an empty name, deliver EMPTY, and check that the message hides on typing and returns when the field is cleared. Another should change the text before a refusal arrives and expect a hidden line with an enabled button. Each kind of result, SUPERSEDED included, should re-enable the button. A last case should rebuild the view after a refusal of a non-empty name and expect its message once the text is restored.

@@ -1,12 +1,16 @@
 /*
  * Sends the typed name to the controller's nickname manager and shows the manager's verdict under
  * the field. A submitting flag blocks new sends until a result comes back, so repeated taps send
- * one request. An accepted result hides the error line and logs a completion event. A refused
- * result shows the message for its reason, and a superseded one changes nothing on screen.
+ * one request, and the confirm button is disabled meanwhile. An accepted result hides the error
+ * line and logs a completion event. A refusal is kept with the name it was given for, and its
+ * message shows only while the field holds that name. A superseded result only enables the button
+ * again.
  */
 package com.alibaba.android.sharpeyes.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +29,9 @@
 
     private var input: EditText? = null
     private var error: TextView? = null
+    private var confirm: View? = null
+    /** The last refusal; null before the first one and after an accepted name. */
+    private var refusal: Refusal? = null
     /**
      * Set in submit and cleared only in onResult; until the callback runs, further taps do
      * nothing.
@@ -37,13 +44,22 @@
         super.onViewCreated(view, savedInstanceState)
         input = view.findViewById(R.id.sharpeyes_nick_input)
         error = view.findViewById(R.id.sharpeyes_nick_error)
-        view.findViewById<View>(R.id.sharpeyes_nick_confirm).setOnClickListener { submit() }
+        confirm = view.findViewById(R.id.sharpeyes_nick_confirm)
+        confirm?.setOnClickListener { submit() }
+        // Also runs when the saved text is restored, which brings back the message of a refusal.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = render()
+        })
+        render()
         UiAnalytics.logEvent("sharpeyes_ui_nick_input_show")
     }
 
     override fun onDestroyView() {
         input = null
         error = null
+        confirm = null
         super.onDestroyView()
     }
 
@@ -53,40 +69,60 @@
         // A missing field or text sends an empty string; the text is sent as typed, without
         // trimming.
         val text = input?.text?.toString().orEmpty()
+        render()
         SharpEyesMainUIController.getInstance().getUserNicknameManager()
-            .sendLocked(text) { result, nickname -> onResult(result, nickname) }
+            .sendLocked(text) { result, _ -> onResult(result, text) }
     }
 
     /**
-     * The error line is reached through a nullable field, so after onDestroyView the result
-     * changes no view.
+     * Records the verdict on the sent text. After onDestroyView this changes no view, but a
+     * refusal is kept for the next one.
      */
-    private fun onResult(result: UserNicknameManager.UpdateResult, nickname: String?) {
+    private fun onResult(result: UserNicknameManager.UpdateResult, sent: String) {
         submitting = false
         SeLogger.i(TAG, "[onResult] $result")
-        val message = when (result) {
+        when (result) {
             UserNicknameManager.UpdateResult.UPDATED,
             UserNicknameManager.UpdateResult.UNCHANGED -> {
                 UiAnalytics.logEvent("sharpeyes_ui_nick_input_done")
-                null
+                refusal = null
             }
+            // Says nothing about the name, so an earlier refusal stands.
+            UserNicknameManager.UpdateResult.SUPERSEDED -> Unit
+            else -> refusal = Refusal(sent, result)
+        }
+        render()
+    }
+
+    /**
+     * Brings the button and the error line in step with the state. A refusal counts only while
+     * the field holds the refused name; without a view there is no field, so none counts.
+     */
+    private fun render() {
+        confirm?.isEnabled = !submitting
+        val reason = refusal?.takeIf { it.name == input?.text?.toString() }?.reason
+        val message = when (reason) {
             UserNicknameManager.UpdateResult.EMPTY -> getString(R.string.sharpeyes_nick_error_empty)
             UserNicknameManager.UpdateResult.TOO_LONG ->
                 getString(R.string.sharpeyes_nick_error_too_long, UserNicknameManager.MAX_LENGTH)
             UserNicknameManager.UpdateResult.INVALID_CHAR -> getString(R.string.sharpeyes_nick_error_invalid)
             UserNicknameManager.UpdateResult.SENSITIVE_WORD -> getString(R.string.sharpeyes_nick_error_sensitive)
-            // Returns before touching the error line, leaving what it already shows; submitting
-            // has already been cleared, so the button works again.
-            UserNicknameManager.UpdateResult.SUPERSEDED -> return
+            UserNicknameManager.UpdateResult.UPDATED,
+            UserNicknameManager.UpdateResult.UNCHANGED,
+            UserNicknameManager.UpdateResult.SUPERSEDED,
+            null -> null
         }
-        // A null message, given for accepted names, hides the line; any other message is set and
-        // shown.
+        // A null message, given when no refusal applies to the field, hides the line; any other
+        // message is set and shown.
         error?.apply {
             text = message
             visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
+    /** A refused name exactly as it was sent, with the reason given for it. */
+    private class Refusal(val name: String, val reason: UserNicknameManager.UpdateResult)
+
     companion object {
         private const val TAG = "NickInputFragment"
     }
